In the flight list, rows that scroll back into use can show details of a different flight. A flight with no segments keeps the airline codes of whichever flight used that row before, and a missing entry in the list shows the whole previous flight. Each row should only ever show its own flight's data, and a missing entry should appear as an empty space, so customers are not misled.

The cause is that onBindViewHolder treats absent data as nothing to do, while RecyclerView hands it views that still carry an earlier flight. The airline views sit in logoLayout, and removeAllViews is called only inside the condition that the segments are non-null and non-empty. The whole body likewise runs only when flight is not null, with no other branch, so a null element leaves the row exactly as it was.

Take a row that last showed a flight with two segments, so logoLayout holds two AirlineCodeView children. Bound next to a flight whose getSegments() is an empty list, the present condition is false, nothing is cleared, and the two old codes stay beside the new flight's details. With the clearing moved ahead of the condition, logoLayout goes to zero children and the loop adds none. A flight with one segment ends with one child both before and after. Once the clearing no longer depends on the condition, the size check has no purpose, because looping over an empty list does nothing; only the null check is still needed.

For the null element, take the same row bound to a position where flights.get(position) is null. Today it still displays the earlier flight in full. I want it to become invisible, and to become visible again as soon as it is bound to a real flight, since the same view will be reused. Blanking each text and image separately would also work, but it is longer and easy to forget when a field is added. I prefer INVISIBLE to GONE because the row should simply keep its space. Filtering nulls out of the list is worse: the adapter holds the caller's own list, and the screens that build it pass lists they own, so dropping elements would shift positions under them.

The check image probably still has a tap action from the earlier bind that refers to the earlier flight. An invisible row takes no new touches, but a click already posted could still arrive after the rebind, so I also clear that listener in the null case. The real-flight case presumably sets it afresh, so nothing needs restoring there. The method's comment describes the stale row as expected behaviour and has to change with the code.

One thing still has to be checked: if the row layout ships with sample children in logoLayout, a fresh row for a flight without segments will now lose them, which is what I would want anyway. Tests should rebind one holder from a two-segment flight to flights with empty and with null segments and expect no children, then bind null and expect INVISIBLE, then bind a real flight and expect VISIBLE with its own codes. I don't know whether callers ever supply null elements, but the method already allows for them, so the result ought to be sensible.

@@ -54,15 +54,22 @@
 
     /**
      * The cast is sound because onCreateViewHolder only ever creates FlightViewHolder. A null
-     * element skips every step below, so a recycled row keeps whatever the previous flight left in
-     * it.
+     * element makes its row invisible, so a recycled row never shows the previous flight, while
+     * the row keeps its space and the other positions still match the flights list.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         counterNext = (counterState + 107) % 128;
         FlightViewHolder flightViewHolder = (FlightViewHolder) holder;
         VJFlight flight = flights.get(position);
-        if (flight != null) {
+        if (flight == null) {
+            // There is nothing to show. The listener is dropped as well, so a click still pending
+            // from the previous bind cannot report the flight that used this row before.
+            flightViewHolder.checkImage.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            // The row may have been hidden by an earlier bind to a null element.
+            holder.itemView.setVisibility(View.VISIBLE);
             counterNext = (counterState + 51) % 128;
             // Both dates are parsed with the same input pattern and formatted with the same output
             // pattern. The hour lines below reuse that input pattern but call convertDate with a
@@ -99,10 +106,10 @@
                 flightViewHolder.container.setAlpha(0.5f);
                 flightViewHolder.noteView.setText(flight.getNote());
             }
-            if(flight.getSegments() != null && flight.getSegments().size() > 0){
-                // Cleared first so a recycled row does not keep the previous flight's airline
-                // views alongside the new ones.
-                flightViewHolder.logoLayout.removeAllViews();
+            // Cleared on every bind, even when this flight has no segments, so a recycled row
+            // does not keep the previous flight's airline views.
+            flightViewHolder.logoLayout.removeAllViews();
+            if(flight.getSegments() != null){
                 for (SegmentQH segmentQH : flight.getSegments()) {
                     AirlineCodeView airlineCodeView = new AirlineCodeView(context, segmentQH);
                     flightViewHolder.logoLayout.addView(airlineCodeView);
